Correlations can only be removed per process instance, which drops every correlation id the instance holds. There is no way to release a single persistent correlation id of a given mapping type so it can be mapped to a new instance. Add that, for persistent mappings only.

Today `unmap` is the only way to remove correlations. It deletes every WMPRTXREF row whose INSTANCEID is the pid, or starts with the pid followed by ":" when it is a pattern match, and it also clears the in-memory copies. It is keyed on the instance, not on the correlation id. An instance that holds several ids, for example an EID and a TN id, cannot give up one of them. After `map` has stored an id, every later `map` of that id returns the old pid with `isnewpid` false. So an id that has to be reused for a fresh instance stays bound to the old one until the whole instance is unmapped.

I want a removal keyed on exactly what `map` and `lookup` key on: EXTERNALID plus MAPPINGTYPE. It needs a second delete statement beside `XREF_DEL`, with the same two parameters as `XREF_SEL`. It also needs a public static method that runs that statement through `Storage.runOnProcessEngine` with mode 3, the same way `unmap` does, and reads the Integer row count. I keep this to persistent mappings. The in-memory store's API only unmaps by pid, and I do not want to invent a per-id call there. The method's comment and name make the persistent-only scope plain. `unmap` stays as it is, so admin and correlate keep their behaviour.

When a row really goes away, the correlation id's synchronization object is no longer needed. I drop it with `removeSyncVar`, which is the same convention the cleaner probably follows. The delete is a single statement, so it does not need the per-id lock itself. A later `map` simply creates a fresh sync object. When nothing matched, the method returns false and leaves `syncvars` alone. The mapping type matters: deleting id "ORD-1" under type 0 must leave a type 1 row for "ORD-1" intact.

Example: "ORD-1" and "ORD-2", both type 0, are mapped to "p1:1". Now the only option is `unmap("p1", false)`, which removes both rows. With the new method, unmapping "ORD-1" for type 0 returns true and leaves "ORD-2" mapped. A following `map(0, "ORD-1", "p2:1", ...)` then gives pid "p2:1" with `isnewpid` true. A test should pin exactly that, and also that a second removal returns false.

@@ -22,6 +22,8 @@
     /** The second parameter is the pid followed by ":%", so a pid without an iteration matches all its iterations. */
     private static final String XREF_DEL
     = "delete from WMPRTXREF where INSTANCEID = ? or INSTANCEID like ?";
+    private static final String XREF_DEL_EID
+    = "delete from WMPRTXREF where EXTERNALID = ? and MAPPINGTYPE = ?";
 
     private static final String WM_PRT_XREF = "WmPRTXref";
 
@@ -99,6 +101,19 @@
         return ((Integer) Storage.runOnProcessEngine(WM_PRT_XREF, XREF_DEL, "XREF_DEL", 3, pid, pid + ":%")).intValue() > 0 || inMemory;
     }
 
+    /**
+     * Removes the persistent mapping of one correlation id of the given mapping type, leaving the
+     * other correlations of its instance in place, so the id can be mapped again. True when a row
+     * was removed. Volatile mappings are not touched.
+     */
+    public static boolean unmapCorrelationId(int mappingType, String eid) throws ProcessException, ISRuntimeException
+    {
+        boolean removed = ((Integer) Storage.runOnProcessEngine(WM_PRT_XREF, XREF_DEL_EID, "XREF_DEL_EID", 3, eid, Integer.valueOf(mappingType))).intValue() > 0;
+        if (removed)
+            removeSyncVar(eid);
+        return removed;
+    }
+
     /** Forgets the synchronization object of a correlation id whose rows were removed. */
     public static void removeSyncVar(String cid)
     {
